The constant cross-section scattering coefficient accepts any double as its cross section. Negative values, NaN and infinities are stored without complaint, both at construction and through the setter. The mistake only shows up later, as nonsense or NaN signal powers deep inside radar computations, far from where the bad value came in. Bad values should be rejected where they are supplied, with a message that says which rule was broken and what value was given. Zero and positive finite values must keep working as they do now, and the documentation should state the rule.

Right now the public constructor does nothing but assign `m_crossSection = crossSection`. After `throwIfFrozen()`, the setter does the same with `m_crossSection = value`. Neither checks the number. The override `getCrossSection(double frequency)` returns the stored value unchanged for every frequency, so whatever was stored goes straight into every computation that asks this coefficient for a cross section. The class doc and the parameter docs only say the unit is square metres. They don't say which values make sense.

A radar cross section is an area. A negative area has no physical meaning. An infinite area makes link budgets blow up to infinity. A NaN poisons every arithmetic result it touches. In a radar equation the received power is proportional to the cross section, so a negative sigma most likely gives a negative power. Turning that into decibels gives NaN, and a NaN sigma gives NaN directly. Either way the failure shows up in a signal or figure-of-merit result. The stack trace from there points nowhere near the line where `new ConstantCrossSectionScatteringCoefficient(-1.0)` was written. That is the gap: the error surfaces late and without context. The fix is to report it early and clearly.

I want a single private static validation routine that both entry points call. The constructor and the setter take the same quantity under the same rules, and the messages should read the same whichever path the value came through. The routine returns the value it checked, so the constructor can stay a one-line assignment: `m_crossSection = validateCrossSection(crossSection)`. The setter does the same. I keep `throwIfFrozen()` first in the setter. Someone who tries to change a frozen object gets the frozen-object error, not a complaint about the value, and a rejected value never touches the field. So a failed set leaves the object exactly as it was.

I also think about where else a check could go. One option is checking in `getCrossSection(double frequency)` at evaluation time. That would still raise the error far from its cause, and it would cost a branch on a hot path that runs for every propagation sample. The copy constructor doesn't need a check either: it copies from an existing instance, and every instance is now valid by construction. Adding a check there would only hint that invalid instances can exist.

The exception type is the standard `IllegalArgumentException`. It is the plain choice for an argument that breaks a documented precondition, and it needs no new import. The rule is split into three checks so each message names the actual problem: NaN, infinite, or negative. The NaN check comes first. A NaN fails every comparison, so a plain `crossSection < 0.0` would let it through. Infinity is caught with `Double.isInfinite`, which catches negative infinity too, so that message says "finite" rather than "negative". That is more accurate for an infinite value anyway. The last check is `crossSection < 0.0`, which means zero is allowed. A zero cross section is a sensible way to model a target that reflects nothing, and rejecting it would break anyone who uses it that way. Negative zero also passes, because `-0.0 < 0.0` is false. That is harmless: the value behaves as zero in every product.

Here is an example. With the present lines, `new ConstantCrossSectionScatteringCoefficient(-1.0)` succeeds, and `getCrossSection(1.0e9)` returns -1.0. With the new lines, the constructor throws `IllegalArgumentException` with the message "The cross section must not be negative, but was -1.0 square metres." Likewise, `setCrossSection(Double.NaN)` on an unfrozen instance currently stores NaN. Now it throws with "The cross section must be a number, but was NaN." and the field keeps its previous value. `new ConstantCrossSectionScatteringCoefficient(Double.POSITIVE_INFINITY)` now fails with "The cross section must be finite, but was Infinity." Valid inputs such as 1.0 or 2.0 go through exactly as before.

Compatibility needs one more check. The code I know of builds these coefficients with 1.0, 2.0, and named values such as `sigma` and `CROSS_SECTION` in tests and examples. The radar extension's default constructor uses 1.0. Those named test values are probably positive physical cross sections, so nothing in the program should start throwing. It would still be worth checking that none of them is deliberately negative. No public signature changes. `getCrossSection()`, `setCrossSection`, the definition comparison and the hash code behave the same for every value that is still accepted.

Documentation has to match. The class comment gets a sentence saying the cross section must be finite and non-negative. The constructor and the setter each gain a `@throws IllegalArgumentException` clause naming the condition. Without that, the new exception would be a surprise to anyone reading the API. The unit wording stays as it is.

The helper goes next to the field at the bottom of the class, out of the way of the public members. It is private, so it adds no API surface and cannot conflict with the base class.

A test should pin down both sides of the rule. For the constructor and for the setter, each of -1.0, NaN, positive infinity and negative infinity should be rejected with an `IllegalArgumentException`. After a rejected set, `getCrossSection()` should still return the earlier value. Zero and an ordinary positive value such as 2.0 must be accepted and returned unchanged by both `getCrossSection()` and `getCrossSection(frequency)`. Calling the setter with an invalid value on a frozen instance should still report the frozen state, which confirms the order of the checks.

@@ -5,16 +5,18 @@
 
 /**
  * A scattering coefficient with the same cross section at every frequency and direction.
+ * The cross section must be finite and non-negative.
  */
 public final class ConstantCrossSectionScatteringCoefficient extends ScatteringCoefficient
 {
     /**
      * Initializes a new instance.
      * @param crossSection The cross section, in square metres.
+     * @throws IllegalArgumentException If {@code crossSection} is NaN, infinite or negative.
      */
     public ConstantCrossSectionScatteringCoefficient(double crossSection)
     {
-        m_crossSection = crossSection;
+        m_crossSection = validateCrossSection(crossSection);
     }
 
     private ConstantCrossSectionScatteringCoefficient(ConstantCrossSectionScatteringCoefficient existing, CopyContext context)
@@ -46,11 +48,12 @@
     /**
      * Sets the cross section.
      * @param value The cross section, in square metres.
+     * @throws IllegalArgumentException If {@code value} is NaN, infinite or negative.
      */
     public void setCrossSection(double value)
     {
         throwIfFrozen();
-        m_crossSection = value;
+        m_crossSection = validateCrossSection(value);
     }
 
     /**
@@ -86,5 +89,28 @@
         return HashCode.combine(-1706482851, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_crossSection));
     }
 
+    /**
+     * Checks that a cross section is a finite, non-negative number.
+     * @param crossSection The cross section, in square metres.
+     * @return The same cross section.
+     * @throws IllegalArgumentException If {@code crossSection} is NaN, infinite or negative.
+     */
+    private static double validateCrossSection(double crossSection)
+    {
+        if (Double.isNaN(crossSection))
+        {
+            throw new IllegalArgumentException("The cross section must be a number, but was NaN.");
+        }
+        if (Double.isInfinite(crossSection))
+        {
+            throw new IllegalArgumentException("The cross section must be finite, but was " + crossSection + ".");
+        }
+        if (crossSection < 0.0)
+        {
+            throw new IllegalArgumentException("The cross section must not be negative, but was " + crossSection + " square metres.");
+        }
+        return crossSection;
+    }
+
     private double m_crossSection;
 }
